Logging out wipes the entire preferences file, so device-level settings vanish along with the user's data. After logout the chosen app language is gone, and screens that read it get nothing back. The IMEI is gone too. Logout should remove everything that belongs to the signed-in user: login flags, key, profile, URLs, status and skip. It should keep the language and IMEI so the next person on the same device keeps the same setup. It should still open the login screen. A full wipe of everything should stay available as a separate action.

Today `logoutUser` calls `editor.clear()`, commits, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The comment above the clear already names the consequence: the URL, IMEI, language and skip values go along with the login flag and the profile. The class header repeats this: logoutUser wipes the whole file. The file mixes two kinds of data. One kind describes the person who signed in. The other describes the device and the user's display choice.

The language matters most here. The dashboard reads `getLanguageFromSession()` and calls `equalsIgnoreCase("te")` on the result. Since every string getter returns null for a key that was never written, or that was just cleared, any such read after a logout gets null where a language is expected. The dashboard also writes `createLanguage("te")` near its `logoutUser()` call. That looks like an attempt to restore the language after the wipe, which is a sign the wipe reaches further than intended. The IMEI is similar. It identifies the handset, not the account. The login screen writes it again on the next login, but in between it is simply missing.

So the need is to narrow what logout removes. I want the user-scoped entries to go and the two device entries to stay. I still want a way to do the old total wipe for anyone who really means to reset the app.

The first idea the code suggests is to list every user key and call `editor.remove` on each one. The constants are all there, and `getUserDetails` already enumerates most of them. I prefer the inverse: remove every key in the file except a short list of device settings. That keeps the new behaviour as close to the old one as possible. Anything the file holds today that I have not thought of is still cleared, exactly as `clear()` cleared it. That includes `IS_LOGGED_IN_FIRST_TIME`, `SCHOOL_STATUS`, the reports URL, `KEY`, `KEY_SKIP`, and any entry that other code may write directly. Only the entries named as device settings change their fate. With the other approach, a forgotten key would silently survive logout and carry one user's data into the next session, which is worse than the current behaviour.

The device list is therefore a private `DEVICE_KEYS` array holding `KEY_LANGUAGE` and `KEY_IMEI`. I place it next to the language constant. I leave `KEY_URL` out on purpose. The login screen writes it from the server's answer at every login, so it probably belongs to the session rather than the device. Clearing it keeps today's behaviour for it. `KEY_SKIP` is also written as "0" at login, so it stays user-scoped.

For the removal itself I iterate over `sharedPreferences.getAll().keySet()`. `getAll()` hands back a copy of the stored map, so calling `editor.remove` while looping over it does not disturb the iteration. Each removal is staged on the shared editor and applied by a single `commit()`. A small private helper, `isDeviceSetting`, checks membership with `Arrays.asList(DEVICE_KEYS).contains(key)`. That needs `java.util.Arrays`, so the import list grows by one line.

I put this loop in a public `clearUserSession()` that does not navigate. `logoutUser` then calls it before building the intent. Separating the two lets a screen end the session without launching `LoginActivity` a second time, for example when it is already on its way there. The intent code in `logoutUser` stays as it is, with the same flags and the same `ctx.startActivity(i)`. Callers that only call `logoutUser()` see no change in navigation.

The old full wipe becomes `clearAllData()`, which is `editor.clear()` followed by `commit()` with no navigation. It removes the device settings as well. I do not give it an intent because a reset of the whole app is a different decision from a logout, and the caller should choose where to go afterwards.

Some comments become false and have to follow. The class header must say that logout keeps the language and IMEI. The javadoc on `createLoggedInFristTime` claims the one way to clear the flag is `logoutUser`, "which empties the whole file". The flag is still cleared by logout, because it is not a device key. It is now also cleared by `clearUserSession` and `clearAllData`, and the file is no longer emptied. The comment inside `logoutUser` lists the URL, IMEI, language and skip as removed, which stops being true for two of them. The IMEI and language setters get a line saying the values survive logout, so the next reader knows why they are special. The comment on `isLoggedIn` still holds: `IS_LOGIN` is removed, the default is false, and a just-cleared session still reads as logged out.

Here are example values. Suppose the file holds isloggedin=true, schoolcode="S1", language="te" and imei="A1". Under the present lines, `logoutUser()` leaves an empty file. Afterwards `isLoggedIn()` is false, `getSchoolCodeFromSession()` is null, `getLanguageFromSession()` is null and `getIMEIFromSession()` is null. Under the new lines, `isLoggedIn()` is still false and `getSchoolCodeFromSession()` is still null. But `getLanguageFromSession()` returns "te" and `getIMEIFromSession()` returns "A1". A dashboard comparing the language with "te" now gets a real string.

For a second case, suppose the file holds only skip="0" and reports_url="r". Both the old and the new logout leave nothing behind, because neither key is a device setting. `clearAllData()` on the first example leaves an empty file, matching today's logout exactly.

There are a few edge cases. If the language was never chosen, there is simply no entry to keep, and the getter still returns null as before. If a setter ever staged a value without committing, `clear()` on Android applies before staged puts, while `remove` followed by a later put of the same key keeps the put. Every setter in this class commits immediately, though, so nothing is staged when logout runs. Because `KEY` and `KEY_KEY` are the same string, the user key appears once in the stored map and is removed once. The dashboard's `createLanguage("te")` after logout still works; it just rewrites a value that is now already there.

A test should pin down several things. First, after `logoutUser()` or `clearUserSession()`, `isLoggedIn()` and `isLoggedInFirstTime()` are false. Every profile getter, `getUserKey`, `getreports_url`, `getSchoolStatus`, `getURLFromSession` and `getSkipFromSession` return null. `getLanguageFromSession` and `getIMEIFromSession` return what was stored before. Second, an arbitrary unknown key written straight into the file is gone after logout. Third, `clearAllData()` leaves `getAll()` empty. Fourth, `logoutUser` still starts `LoginActivity` with both flags.

@@ -2,7 +2,9 @@
  * Keeps login and profile state in the private SharedPreferences file "Peritus". The constructor
  * opens the file and one editor, which every setter reuses and commits at once. Getters return
  * null, or false for flags, when a key has never been written. The IS_LOGIN flag drives
- * checkLogin. logoutUser wipes the whole file and, like checkLogin, starts LoginActivity.
+ * checkLogin. logoutUser removes every entry that belongs to the signed-in user but keeps the
+ * device settings (language and IMEI), and like checkLogin starts LoginActivity. clearAllData
+ * is the full wipe that also drops the device settings.
  */
 package com.dalrono.swachata.utils;
 
@@ -12,6 +14,7 @@
 
 import com.dalrono.swachata.login.model.LoginActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SessionManager {
@@ -56,6 +59,15 @@
     // LANGUAGE
     public static final String KEY_LANGUAGE = "language";
 
+    /**
+     * Entries that describe the device rather than the signed-in user. Logging out keeps these;
+     * every other entry in the file is removed.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_LANGUAGE,
+            KEY_IMEI
+    };
+
     public SessionManager(Context context) {
         ctx = context;
         sharedPreferences = ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Only ever sets this flag to true; the one way to clear it is logoutUser, which empties the
-     * whole file.
+     * Only ever sets this flag to true; it is cleared only by logoutUser or clearUserSession,
+     * which remove every user entry, or by clearAllData.
      */
     public void createLoggedInFristTime() {
         editor.putBoolean(IS_LOGGED_IN_FIRST_TIME, true);
@@ -213,10 +225,9 @@
      * Role : Logout user
      */
     public void logoutUser() {
-        // clear() removes every key in the file, including the URL, IMEI, language and skip
-        // values, so after logout isLoggedIn returns false through its default.
-        editor.clear();
-        editor.commit();
+        // Removes every user entry, including the URL and skip values, but keeps the language and
+        // IMEI. IS_LOGIN is removed, so after logout isLoggedIn returns false through its default.
+        clearUserSession();
         Intent i = new Intent(ctx, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is needed when ctx is not an Activity, and CLEAR_TOP drops any activities above
@@ -226,6 +237,33 @@
     }
 
     /**
+     * Role : End the user session without opening the login screen
+     */
+    public void clearUserSession() {
+        // getAll() returns a copy of the stored map, so removing through the editor while
+        // iterating is safe. Any key that is not a device setting goes, including keys written
+        // by other code, exactly as a full clear would remove them.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!isDeviceSetting(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Role : Wipe every stored value, device settings included
+     */
+    public void clearAllData() {
+        editor.clear();
+        editor.commit();
+    }
+
+    private boolean isDeviceSetting(String key) {
+        return Arrays.asList(DEVICE_KEYS).contains(key);
+    }
+
+    /**
      * Role : Quick check for login
      */
     public boolean isLoggedIn() {
@@ -248,7 +286,8 @@
     }
 
     /**
-     * The parameter is named url but holds the IMEI value stored under KEY_IMEI.
+     * The parameter is named url but holds the IMEI value stored under KEY_IMEI. It is a device
+     * setting, so it survives logout and is removed only by clearAllData.
      */
     public void createIMEISession(String url) {
         editor.putString(KEY_IMEI, url);
@@ -274,6 +313,7 @@
 
     /**
      * Role : Create session for preferred language
+     * The language is a device setting: it survives logout and is removed only by clearAllData.
      */
     public void createLanguage(String language) {
         editor.putString(KEY_LANGUAGE, language);
